When someone refuses a permission on the welcome screen, startup stops for good. The tip tells them to enable the needed permissions in permission management but not which ones, and when they do so and return, nothing happens until they restart the app. Returning to the screen with everything granted should carry startup on by itself, exactly once. The tip should name the kinds of access still missing, and appear again on return if that list has changed. Someone who already holds every permission should never be stopped because a single answer covered only some of them.

The weak point is what happens after a refusal. In onPermissionsGranted, startup goes on only if perms.size() equals permissions.length; otherwise the user gets a tip and the method ends. onPermissionsDenied shows the same tip and also ends. The tip sends the user to permission management, yet nothing in either method prepares for them coming back. The comment beside the comparison even says that the user is left on this screen.

Take someone who grants four of the five permissions and refuses ACCESS_FINE_LOCATION. The granted list has size 4, 4 == 5 is false, and the tip appears. They follow it, switch location on and return. The screen resumes, but neither uploadCrashLog nor scheduleLoginCheck is called, because the only calls to them here sit behind an answer to a permission request, and no request is outstanding. Granting a permission in settings does not normally restart the process, so a fresh start doesn't rescue them either.

The count has a second problem. It measures the size of one answer, not what the app holds. If an answer ever covers only the two permissions that were still open while the other three are already granted, 2 == 5 is false and the user is told they refused something when they hold everything. Whether the helper trims its requests like that still has to be checked, but the decision should not hang on it. Asking the system what is held right now gives the right result either way.

So I want one question, "which permissions are missing now?", answered in one place and used both when an answer arrives and when the screen comes back. findMissingGroups walks the permissions array and asks checkPermission with the app's own pid and uid. I prefer that to checkSelfPermission on the activity, since the latter needs API 23 and this form has always been in the platform. An answer that grants all five still leads to an empty set, so the ordinary path continues as before.

The next question is how to learn of the return. The activity calls init and handlePermissionResult on this class, and neither runs on resume. A new method for the activity to call would spread the feature over two files, and forgetting the call would silently bring the dead end back. Polling on an Rx interval would work, but it wakes up repeatedly for something the platform already announces. Application.ActivityLifecycleCallbacks delivers exactly the resume event, and this class can register and unregister it alone.

I also consider simply requesting the permissions again on every resume, and I reject it. The system permission dialog itself pauses and resumes the screen, so a refusal would lead to a resume, a new dialog and another refusal, possibly without end. The check on resume must therefore be passive: it reads state and never opens a dialog.

That same pause and resume matters for the tip. The result of the dialog is delivered before the screen resumes, so the watch is probably already registered when that first resume arrives. If it showed the tip every time, the user would see it twice in a row for one refusal. I remember the last reported set in reportedMissing and show the tip again only when the new set differs. For the location case, the set after the dialog is 位置信息 and is still 位置信息 on that resume, so nothing more appears. After the user enables location the set is empty, and startup goes on.

For the wording I keep the existing sentence and append the names of what is missing, because a user looking at a settings page needs to know which switches to touch. Settings pages show kinds of access, not Android constants, so I map each permission to a short label. Reading and writing external storage share 存储, and a LinkedHashSet collapses them while keeping the order of the array. If storage and phone state are refused, three missing constants become 存储、电话. If the user then enables only storage and returns, the set becomes 电话, which differs from the reported one, so the tip is shown again with just that name.

INTERNET is granted at install and should not turn up as missing when the app declares it. I still give it a label through the default branch, so that the method is total and the check keeps covering the same five permissions that the array lists. Quietly dropping it from the requirement would be a separate decision.

Continuing must happen once. continueStartup first calls stopPermissionWatch and only then uploads the crash log and schedules the login check. With the watch gone, a later resume of the same screen, for instance when the user presses back from a screen opened on top, cannot trigger a second upload or a second login check through this route. The same order applies when a full answer arrives through onPermissionsGranted after an earlier refusal.

Registration needs care too. A mixed answer may reach both callbacks, with the granted part and the refused part reported separately, so waitForPermissions can run twice for one dialog. It registers only when permissionWatch is null, which leaves a single watch. The tip may then be shown twice, just as both methods call showTip today, and I leave that alone.

Lifecycle callbacks hang on the application, which outlives the screen, so a forgotten one would leak the activity. I unregister in unBind before super.unBind, because the superclass may let go of the view there. The watch also removes itself when its own activity is destroyed, so the cleanup does not depend on unBind alone. Both go through stopPermissionWatch, which does nothing when there is no watch, so their order is irrelevant. The watch keeps its own reference to the activity, so unregistering never needs the view.

The callbacks report every activity in the app, hence the identity comparison in onActivityResumed and onActivityDestroyed. Without it, another screen resuming could start the login check for a welcome screen that is not in front. The remaining five interface methods are empty because none of them says anything about permissions.

A test should pin down four things. A refusal followed by a resume with the same set missing shows no further tip and starts nothing. A resume with everything held starts the upload and the login check once, and a second resume adds nothing. A resume with a smaller missing set shows the tip with the shorter list. Finally, an answer listing only two granted permissions while all five are held goes straight on without a tip.

@@ -4,10 +4,17 @@
  * Permission answers come back through handlePermissionResult into the stored PermissionRequest,
  * which calls onPermissionsGranted or onPermissionsDenied. Only when every listed permission is
  * granted does it upload any pending crash log and, after a short delay, route to the main or
- * login screen from the saved user name and the repository's login status.
+ * login screen from the saved user name and the repository's login status. While a permission is
+ * missing the tip names it and the screen waits: each time it comes back to the front the
+ * permissions are checked again, so granting them in the system settings lets startup go on.
  */
 package com.fenvatia.cyzxsj.welcome;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -48,7 +55,9 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class WelcomePresenter extends BaseViewModel<WelcomeBinding, WelcomeView> {
@@ -59,7 +68,7 @@
 	 */
 	private PermissionRequest permissionRequest;
 	/**
-	 * Five permissions; onPermissionsGranted compares the granted count against this length.
+	 * Five permissions; startup goes on only once the app holds all of them.
 	 */
 	private String[] permissions = new String[]{
 			android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,6 +77,14 @@
 			android.Manifest.permission.READ_PHONE_STATE,
 			android.Manifest.permission.INTERNET
 	};
+	/**
+	 * Registered only while a permission is missing, null otherwise.
+	 */
+	private PermissionWatch permissionWatch;
+	/**
+	 * What the last tip named, so that a resume repeats the tip only when this has changed.
+	 */
+	private Set<String> reportedMissing;
 
 	WelcomePresenter(WelcomeBinding mBinding, WelcomeView mvpView) {
 		super(mBinding, mvpView);
@@ -193,24 +210,90 @@
 		for (Object perm : perms) {
 			LogUtil.i("允许：" + perm);
 		}
-		// For example, if 4 of the 5 are granted, the tip appears and neither the crash upload nor
-		// the login check runs, leaving the user on this screen.
-		if (perms.size() == permissions.length) {
-			uploadCrashLog();
-			scheduleLoginCheck();
+		// One answer may cover only part of the list, so what the app holds now decides.
+		Set<String> missing = findMissingGroups();
+		if (missing.isEmpty()) {
+			continueStartup();
 		} else {
-			getmView().showTip("已拒绝权限，请在权限管理中打开需要的权限");
-		}
-	}
-
-	/**
-	 * Shows the same tip as a partial grant; no login check is scheduled from here.
+			waitForPermissions(missing);
+		}
+	}
+
+	/**
+	 * Shows the same tip as a partial grant and waits for the permissions in the same way.
 	 */
 	private void onPermissionsDenied(int requestCode, List perms) {
 		for (Object perm : perms) {
 			LogUtil.i("拒绝：" + perm);
 		}
-		getmView().showTip("已拒绝权限，请在权限管理中打开需要的权限");
+		waitForPermissions(findMissingGroups());
+	}
+
+	/**
+	 * 权限齐全，继续启动
+	 */
+	private void continueStartup() {
+		// Stop watching first, so that a later resume cannot run this a second time.
+		stopPermissionWatch();
+		uploadCrashLog();
+		scheduleLoginCheck();
+	}
+
+	/**
+	 * 提示缺少的权限，并等待用户从权限管理返回
+	 */
+	private void waitForPermissions(Set<String> missing) {
+		reportedMissing = missing;
+		getmView().showTip("已拒绝权限，请在权限管理中打开需要的权限：" + TextUtils.join("、", missing));
+		if (permissionWatch == null) {
+			permissionWatch = new PermissionWatch(getmView().getmActivity());
+			permissionWatch.activity.getApplication().registerActivityLifecycleCallbacks(permissionWatch);
+		}
+	}
+
+	private void stopPermissionWatch() {
+		if (permissionWatch != null) {
+			permissionWatch.activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWatch);
+			permissionWatch = null;
+		}
+	}
+
+	/**
+	 * Only reads the current state. Requesting again here would loop, because closing the system
+	 * permission dialog resumes the screen as well.
+	 */
+	private void recheckPermissions() {
+		Set<String> missing = findMissingGroups();
+		if (missing.isEmpty()) {
+			continueStartup();
+		} else if (!missing.equals(reportedMissing)) {
+			waitForPermissions(missing);
+		}
+	}
+
+	private Set<String> findMissingGroups() {
+		Activity activity = getmView().getmActivity();
+		Set<String> missing = new LinkedHashSet<>();
+		for (String permission : permissions) {
+			if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(groupLabel(permission));
+			}
+		}
+		return missing;
+	}
+
+	private String groupLabel(String permission) {
+		switch (permission) {
+			case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+			case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "存储";
+			case android.Manifest.permission.ACCESS_FINE_LOCATION:
+				return "位置信息";
+			case android.Manifest.permission.READ_PHONE_STATE:
+				return "电话";
+			default:
+				return "网络";
+		}
 	}
 
 	void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -222,6 +305,52 @@
 
 	@Override
 	public void unBind() {
+		stopPermissionWatch();
 		super.unBind();
 	}
+
+	/**
+	 * Checks the permissions again whenever the welcome screen comes back to the front.
+	 */
+	private class PermissionWatch implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+
+		PermissionWatch(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed == activity) {
+				recheckPermissions();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				stopPermissionWatch();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
